The permission test reads the activity's latest permission request and feeds a result back to it twice, with the same three steps copied each time. Only the refusal round checks that the request named exactly the two Bluetooth permissions. The grant round trusts the request blindly. I want both rounds answered the same way, each confirming what was asked for, so the test reads as refuse-then-grant.

In refusedPermissionAlertsAndGrantedOneFinds the test answers a permission request twice. Each time it fetches shadowOf(main).getLastRequestedPermission(), builds a local int (denied or granted), and calls main.onRequestPermissionsResult with asked.requestCode, the bluetooth array and a hand-written two-element result array. Only the first round also asserts that asked.requestedPermissions equals the bluetooth array. The second round reassigns asked and passes it straight on. That breaks the comment "A fresh pull asks again": if the second pull asked for something else, or for the permissions in another order, the test would still hand back a grant for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and might pass for the wrong reason.

I want one private helper that answers the latest request with a single result for every permission. Given main, the permissions and a result, it reads the latest request and asserts that its requested permissions match the given array. It then fills a result array of the same length with that value and delivers it with the activity's own request code. The refusal round then becomes one call with PERMISSION_DENIED, and the grant round becomes one call with PERMISSION_GRANTED. The grant round therefore gains the permission check it lacked, and no existing check is dropped. The comment explaining why results are delivered by hand moves into the helper, since that is where delivery happens.

One alternative would be to fold the alert check and pressOk into a shared helper as well, because the Bluetooth and location test repeats that pattern. That is a separate repetition in a different test. Mixing it in would blur this change, so I keep the scope to answering permission requests. Filling the result array with Arrays.fill, rather than writing {r, r}, means the helper stays correct if the array ever holds more than two permissions. For the current two, a denied answer gives PERMISSION_DENIED twice and a granted answer gives PERMISSION_GRANTED twice, exactly as the literals do today.

Order matters in the grant round. The test currently reads asked, then calls grantPermissions, then delivers the result. After the change the test calls grantPermissions first, and the helper reads the request and delivers it afterwards. Granting in the shadow application does not alter the recorded request, so the request code and permissions the helper reads are the same either way. The activity still sees the grant in place when onRequestPermissionsResult runs. If the second pull issued no new request at all, the helper would read the first request again. It would find the same two permissions, so the behaviour there matches the old code.

The outcome is unchanged for both rounds. After the refusal and 100 ms of idling, the "未授予蓝牙权限" alert appears and OK opens the app settings holder. After the grant and 500 ms, the list holds one screen. The local denied, granted and asked variables go away. ShadowActivity and Arrays stay imported because the helper uses them.

@@ -263,24 +263,17 @@
         // two.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(bluetooth);
         Host.pull(main);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(bluetooth), Arrays.asList(asked.requestedPermissions));
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The result is delivered by hand, with the request code the activity used, because
-        // Robolectric shows no permission prompt.
-        main.onRequestPermissionsResult(asked.requestCode, bluetooth, new int[]{denied, denied});
+        answer(main, bluetooth, PackageManager.PERMISSION_DENIED);
         Host.idle(100);
         assertTrue(alertMessage().endsWith("未授予蓝牙权限"));
         // 10004 opens EasyPermissions' app settings dialog.
         assertTrue(pressOk(main).getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
 
-        // A fresh pull asks again, and this time the grant leads to a scan that lists the one
-        // screen.
-        Host.pull(main);
-        asked = shadowOf(main).getLastRequestedPermission();
+        // A fresh pull asks again for the same two, and this time the grant leads to a scan that
+        // lists the one screen.
+        Host.pull(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetooth);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(asked.requestCode, bluetooth, new int[]{granted, granted});
+        answer(main, bluetooth, PackageManager.PERMISSION_GRANTED);
         Host.idle(500);
         assertEquals(1, ((ListView) main.findViewById(R.id.list_view)).getCount());
     }
@@ -302,4 +295,16 @@
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Answers the activity's latest permission request, giving every permission the same result. */
+    private static void answer(MainActivity main, String[] permissions, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The answer must cover exactly the permissions the activity asked for, in its order.
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        // The result is delivered by hand, with the request code the activity used, because
+        // Robolectric shows no permission prompt.
+        main.onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
 }
